The network stream dialog's tests only cover the mode it starts in. Nobody checks that a start in full-screen mode checks the right box or that the float box can take the check back. Nobody checks that a mode change made with the boxes before OK is the one that counts: float switched to full screen must play at once, and full screen switched to float must ask for the overlay. A run where OK starts the player twice would also pass unnoticed. These cases should be pinned down, so that a regression in how the dialog reads its boxes fails a test.

Every test today opens the dialog through show with the mode fixed by the constructor argument, then clicks OK or one box. boxesActAsOneChoice starts in float mode (show(STREAM, false)). It checks that the float box is checked, that a click on the full-screen box moves the check there, and that a second click on it keeps it checked. It never goes the other way. No test starts in full-screen mode and looks at the boxes, and no test clicks the float box at all.

The OK tests have the same gap. fullScreenOkPlaysTheStream and youtubeLinkPlaysByItsId start with fullScreen true and press OK. floatPlayAsksForTheOverlayThenPlays starts with fullScreen false and presses OK. Nothing covers the case a user actually meets: the dialog opens in one mode, the user ticks the other box, then presses OK. If the dialog decided the mode from its constructor argument instead of from the current box state, all four existing tests would still pass. That is the weakness I want these tests to catch.

I also see a looseness in playedItem. It takes the next started intent, checks it targets PlayerActivity, reads "ui_params", and checks that VideoListHolder holds one item. A second start of the player, say from a double dispatch in OK, would not be noticed, because the shadow keeps later intents queued and nobody asks for them. Adding assertNull(shadowOf(activity).getNextStartedActivity()) after the extra is read closes that. The holder's size check already expresses the "exactly one item" intent, and this extends it to "exactly one start". Each test builds its own activity in a field initialiser, so the queue is per test and the new check cannot see intents from another test. I update the helper's comment so it names the second check.

Two tests now need the permission step, the existing float test and a new one that switches from full screen to float. The sequence in the float test is: click OK, idle the main looper so the posted FloatPermissionDialog shows, assert nothing started, fetch ShadowDialog.getLatestDialog(), assert it is showing and that getFrom() is "network". I move that sequence into a private helper that returns the permission dialog. Copying it would let the two tests drift. I keep the helper private and give it a descriptive name. It calls only what the test already calls in the same way. The cast to FloatPermissionDialog stays, so if OK skips the permission step the test fails rather than passing: at the assertNull if the player started, or else with a ClassCastException when the latest dialog is still the stream dialog. The existing comments move with the lines they describe, so the idle and the "nothing plays until the user answers" remarks stay true.

I could instead add a parameterised runner over start mode and clicked box. That would be a rewrite of the whole class for four combinations, and Robolectric's parameterised runner changes how every test is named and run. Separate, plainly named tests match the file's style. Each test here reads as a short story with comments at the turning points.

For the boxes I do two things. At the end of boxesActAsOneChoice the full-screen box is checked and isFullScreen() is true. A click on floatPlay should then move the check back: float checked, full screen unchecked, isFullScreen() false. That covers the reverse direction in the same run. Then I add a test that starts with fullScreen true. It asserts the full-screen box is checked and the float box is not, clicks the float box, asserts the swap and isFullScreen() false, and clicks the float box again to show that unchecking the only checked box keeps it checked from that side as well. The comment on show already says that false leaves the float box checked. The new test pins the true case, which the comment only implies.

For the mode switch before OK I add two tests next to fullScreenOkPlaysTheStream. In the first, the dialog starts in float mode, the full-screen box is clicked, and OK is clicked. Under the present lines nothing tests this. Under the new test I expect the same outcome as the full-screen start: one intent to PlayerActivity, an item whose path is STREAM and whose type is 0, params[0].from equal to "network", and the dialog no longer showing. Because playedItem now also demands that no second start is queued, a permission detour that started something would fail here too. In the second, the dialog starts in full-screen mode, the float box is clicked, and OK must raise the permission request through the shared helper: nothing started, a showing FloatPermissionDialog, origin "network".

Take STREAM, "http://127.0.0.1:8080/live/stream.m3u8", started with fullScreen false. Today the only OK run from that start yields a permission dialog and no intent. With the new test, a click on radioFullScreen first must instead yield an intent at once, with item.path equal to that URL and item.type 0. Started with fullScreen true, today OK yields an intent straight away. The new test clicks radioFloatPlay first and expects no intent until the permission dialog is answered.

The float test itself keeps every check it has. It still asserts that nothing starts before the answer, that the request shows with origin "network", and that after tvNegative the played item's path is STREAM. The refusal comment says the player then starts as in the full-screen case. I make that claim concrete by also asserting item.type 0 and params[0].from "network", the same values fullScreenOkPlaysTheStream asserts. These are sharpenings only. No existing assertion is dropped or loosened.

One edge I weigh is whether the stream dialog is still showing after a refusal. That depends on whether the dialog dismisses on OK or only after the permission answer, and these lines do not settle it. I leave that unasserted rather than guess. Another is the holder's state across tests. VideoListHolder is a shared singleton, and the size check already assumes each start replaces its list. The new tests rely on the same assumption, which probably holds since the existing tests already depend on it.

The comments need matching updates. The file's header says float mode is checked for the permission request and for the refusal path. It should also say that the boxes are driven before OK in both directions. The class comment lists the dialog's rules and should gain that the mode chosen with the boxes before OK is the one used. Nothing outside this test class changes. No production name is touched. Every call used already appears in the file: findViewById, performClick, isChecked, isFullScreen, isShowing, getFrom, getNextStartedActivity, getLatestDialog, and the Looper idle. No new import is needed.

Taken together, the tests pin down four things. The box pair behaves as a radio pair from either start. The box state at the moment of OK, not the constructor argument, picks between immediate play and the permission request. A refusal falls back to a plain full-screen stream with the "network" origin. Each play starts the player exactly once.

@@ -3,7 +3,8 @@
  * test opens the dialog through show, clicks its views, then reads the intent the activity
  * recorded and the single item placed in the shared VideoListHolder through playedItem. Float mode
  * is checked for the permission request that must appear before anything starts, and for the
- * stream still playing when that request is refused.
+ * stream still playing when that request is refused. The boxes are also driven before OK in both
+ * directions, so that the mode in force when OK is clicked is the one that decides.
  */
 package app.network.dialog;
 
@@ -34,8 +35,9 @@
 import player.setting.dialog.FloatPermissionDialog;
 
 /**
- * The network stream dialog's rules: the two boxes act as a radio pair, OK plays the URL in the
- * chosen mode, a YouTube link plays by its id, and float play asks for the overlay first.
+ * The network stream dialog's rules: the two boxes act as a radio pair from either start, OK plays
+ * the URL in the mode chosen at that moment, a YouTube link plays by its id, and float play asks
+ * for the overlay first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStreamDialogTest {
@@ -62,14 +64,32 @@
      * Takes the next activity start recorded by the shadow and checks that it targets
      * PlayerActivity. Its "ui_params" extra goes back through the one-element array, because the
      * return value already carries the played item. The holder must hold exactly one item, so a
-     * second queued item fails the size check.
+     * second queued item fails the size check, and a second recorded start fails as well.
      */
     private VideoInfo2 playedItem(PlayerParams.PlayerParamsImpl[] params) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         params[0] = (PlayerParams.PlayerParamsImpl) started.getSerializableExtra("ui_params");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, VideoListHolder.getInstance().getVideoList().size());
         return VideoListHolder.getInstance().getVideoList().get(0);
+    }
+
+    /**
+     * Clicks OK with float mode in force and returns the permission request it raises. Idling again
+     * lets the permission dialog posted by OK show before it is fetched as the latest dialog.
+     */
+    private FloatPermissionDialog okAsksForTheOverlay(NetworkStreamDialog dialog) {
+        dialog.findViewById(R.id.tvOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no overlay permission: nothing plays until the user answers
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        FloatPermissionDialog ask = (FloatPermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The request keeps the same "network" origin that the player params carry.
+        assertEquals("network", ask.getFrom());
+        return ask;
     }
 
     @Test
@@ -90,6 +110,32 @@
         fullScreen.performClick();
         assertTrue(fullScreen.isChecked());
         assertTrue(dialog.isFullScreen());
+
+        // A click on the float box moves the check back and leaves full-screen mode.
+        floatPlay.performClick();
+        assertTrue(floatPlay.isChecked());
+        assertFalse(fullScreen.isChecked());
+        assertFalse(dialog.isFullScreen());
+    }
+
+    @Test
+    public void fullScreenStartChecksItsOwnBox() {
+        NetworkStreamDialog dialog = show(STREAM, true);
+        CheckBox fullScreen = dialog.findViewById(R.id.radioFullScreen);
+        CheckBox floatPlay = dialog.findViewById(R.id.radioFloatPlay);
+        assertTrue(fullScreen.isChecked());
+        assertFalse(floatPlay.isChecked());
+        assertTrue(dialog.isFullScreen());
+
+        floatPlay.performClick();
+        assertTrue(floatPlay.isChecked());
+        assertFalse(fullScreen.isChecked());
+        assertFalse(dialog.isFullScreen());
+
+        // unchecking the only checked box keeps it checked from this side too
+        floatPlay.performClick();
+        assertTrue(floatPlay.isChecked());
+        assertFalse(dialog.isFullScreen());
     }
 
     @Test
@@ -104,6 +150,29 @@
         assertEquals(0, item.type);
         assertEquals("network", params[0].from);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchingToFullScreenBeforeOkSkipsThePermission() {
+        // Started in float mode, a click on the full-screen box makes OK play at once.
+        NetworkStreamDialog dialog = show(STREAM, false);
+        dialog.findViewById(R.id.radioFullScreen).performClick();
+        dialog.findViewById(R.id.tvOK).performClick();
+
+        PlayerParams.PlayerParamsImpl[] params = new PlayerParams.PlayerParamsImpl[1];
+        VideoInfo2 item = playedItem(params);
+        assertEquals(STREAM, item.path);
+        assertEquals(0, item.type);
+        assertEquals("network", params[0].from);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchingToFloatBeforeOkAsksForTheOverlay() {
+        // Started in full-screen mode, a click on the float box makes OK ask first.
+        NetworkStreamDialog dialog = show(STREAM, true);
+        dialog.findViewById(R.id.radioFloatPlay).performClick();
+        okAsksForTheOverlay(dialog);
     }
 
     @Test
@@ -125,23 +194,16 @@
     @Test
     public void floatPlayAsksForTheOverlayThenPlays() {
         NetworkStreamDialog dialog = show(STREAM, false);
-        dialog.findViewById(R.id.tvOK).performClick();
-        // Idling again lets the permission dialog posted by OK show before it is fetched as the
-        // latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // no overlay permission: nothing plays until the user answers
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        FloatPermissionDialog ask = (FloatPermissionDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The request keeps the same "network" origin that the player params carry.
-        assertEquals("network", ask.getFrom());
+        FloatPermissionDialog ask = okAsksForTheOverlay(dialog);
 
         // refused: the stream plays full screen instead
         ask.findViewById(com.player.ui.R.id.tvNegative).performClick();
         // After a refusal the player starts as in the full-screen case, so playedItem finds one
-        // started intent and one listed item.
-        PlayerParams.PlayerParamsImpl[] params = new PlayerParams.PlayerParamsImpl[1];
-        assertEquals(STREAM, playedItem(params).path);
+        // started intent and one listed item, with the plain stream's type and origin.
+        PlayerParams.PlayerParamsImpl[] params = new PlayerParams.PlayerParamsImpl[1];
+        VideoInfo2 item = playedItem(params);
+        assertEquals(STREAM, item.path);
+        assertEquals(0, item.type);
+        assertEquals("network", params[0].from);
     }
 }
